The nested list of each afiliaciones section is built in an awkward way. The child rows come from subscribing to an Observable over an ordinary in-memory list, used only as a loop for side effects. The "no information" placeholder binder is also built on every bind, even when it is thrown away because the list has children. Both make a simple job look more complex than it is. It should read as plain, synchronous Java: one row per child in order, or the single placeholder when the list is empty. What appears on screen must not change.

Today the holder's bind method sets the title and then builds a fresh BinderAdapter. It adds one AfiliacionesChildRecyclerBinder per AfiliacionChild and falls back to a single SimpleEmptyRecyclerBinder when the list is empty. It installs a LinearLayoutManager and the adapter, restores the expanded state from the binder and wires the click listener. The outcome is right. The way the rows are produced is the weak part.

The child rows come from Observable.from(list).subscribe(...), with a lambda that calls adapter.add. That is RxJava used as a for-each loop. Nothing is asynchronous, nothing is transformed, nothing is combined with another stream, and no error handler is given. A reader has to stop and work out whether the subscription could run later or on another thread before they can trust that the adapter is filled by the time setAdapter runs. It is filled, because Observable.from over a list with no scheduler emits synchronously during subscribe. But the code should not make the reader prove that.

The second awkwardness is the placeholder. The SimpleEmptyRecyclerBinder with the text "No se ha declarado informaci\u00f3n." and the argument 1 is built unconditionally at the top of the block. It is only used on the last line, under if (list.isEmpty()). With a non-empty list it is built and thrown away on every bind. That costs little, but it reads as if the placeholder were always part of the adapter, and the one condition that matters sits apart from the object it guards.

I want the building of the nested rows in one small private method of the holder. It takes the activity and the list and returns the finished BinderAdapter. Inside, the empty case comes first: add the placeholder and return. Otherwise an enhanced for loop adds one child binder per element. bind then reduces to taking that adapter and handing it to the RecyclerView, with the layout manager set just before, exactly as now.

I could keep everything inline in bind and just swap the Observable for a for loop. That would fix the main oddity. A separate method is the better choice because bind also handles the title, the expanded state and the click listener. Pulling out "which rows does this section show" gives that rule one place and one comment, instead of two comments split around the loop. It also lets the empty check decide whether a placeholder is built at all. I am not changing the public bind signature. The binder still calls bind(getActivity(), title, list) after setting viewHolder.binder, so the calling side and the constructor used from AfiliacionesDetailFragment stay as they are.

With rx.Observable gone from the body, it is the only use of that import in this class, so the import goes too. Nothing else in the class touches RxJava. The import of List stays because both bind and the new method take one.

Take an example with two children, A and B. Today, Observable.from emits A then B and the lambda adds two AfiliacionesChildRecyclerBinder rows in that order. list.isEmpty() is false, so the placeholder that was already built is simply dropped. Under the new lines, the empty check fails, the loop adds A then B in the same order, and no placeholder is ever built. The adapter holds the same two rows in the same order in both cases.

Now an empty list. Today Observable.from over it emits nothing and completes, so no child rows are added. The if then adds the placeholder, and the adapter holds exactly one row with the "No se ha declarado informaci\u00f3n." message. Under the new lines, the check is true, the placeholder is added and the method returns. The adapter again holds exactly that one row. In both versions children and placeholder never appear together.

One behavioural detail is worth naming. If building a child binder threw, today the exception would surface through a subscription with no onError handler. RxJava 1 probably wraps it in its own "error not implemented" exception. With a plain loop the original exception propagates as it is. That only affects a failure path that does not happen in normal use, and the unwrapped exception is easier to read, so I accept it.

Nothing else in bind moves. setLayoutManager and setAdapter still run in the same order on the same RecyclerView. changeState(binder.expanded) still runs after the adapter is installed and before the listener is set. The click listener still flips binder.expanded and only toggles visibility without rebuilding the adapter. The note on bind that it rebuilds the nested adapter from scratch stays true, since buildAdapter returns a new BinderAdapter on every call. The comments about an empty list showing one placeholder row and about each child becoming one row in list order move onto the new method, where they describe its code directly, rather than being dropped.

A test for this should pin down the row contents for three shapes of input. An empty list should give exactly one item, the placeholder. A single child should give exactly one child row and no placeholder. Several children should give that many rows in list order. A second bind of the same holder with a different list should show only the new list's rows, which guards the "from scratch" promise. Those checks hold under both versions and would catch the new method dropping the early return or adding the placeholder alongside children.

@@ -16,8 +16,6 @@
 
 import pe.gob.peltefen.votoinformado.R;
 import pe.gob.peltefen.votoinformado.ui.mvp.model.AfiliacionChild;
-
-import rx.Observable;
 
 public class AfiliacionesParentRecyclerBinder extends RecyclerBinder<BinderViewType> {
 
@@ -77,16 +75,7 @@
         public void bind(Activity activity, String title, List<AfiliacionChild> list) {
             tvTitle.setText(title);
 
-            SimpleEmptyRecyclerBinder emptyBinder = new SimpleEmptyRecyclerBinder(activity, "No se ha declarado informaci\u00f3n.", 1);
-            BinderAdapter adapter = new BinderAdapter();
-            // Each child becomes one row, in list order.
-            Observable.from(list).subscribe(afiliacionChild -> {
-                adapter.add(BinderSection.DEFAULT, new AfiliacionesChildRecyclerBinder(activity, afiliacionChild));
-            });
-
-            // An empty list still shows one row with the placeholder message, so an expanded
-            // section is never blank.
-            if (list.isEmpty()) adapter.add(BinderSection.DEFAULT, emptyBinder);
+            BinderAdapter adapter = buildAdapter(activity, list);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
@@ -104,6 +93,22 @@
         }
 
         /**
+         * Each child becomes one row, in list order. An empty list still shows one row with the
+         * placeholder message, so an expanded section is never blank.
+         */
+        private BinderAdapter buildAdapter(Activity activity, List<AfiliacionChild> list) {
+            BinderAdapter adapter = new BinderAdapter();
+            if (list.isEmpty()) {
+                adapter.add(BinderSection.DEFAULT, new SimpleEmptyRecyclerBinder(activity, "No se ha declarado informaci\u00f3n.", 1));
+                return adapter;
+            }
+            for (AfiliacionChild afiliacionChild : list) {
+                adapter.add(BinderSection.DEFAULT, new AfiliacionesChildRecyclerBinder(activity, afiliacionChild));
+            }
+            return adapter;
+        }
+
+        /**
          * GONE rather than INVISIBLE, so a collapsed section takes up no space.
          */
         public void changeState(boolean expanded) {
